Finding Chinese apps for the access-control picker gives up on an app as soon as one dex file inside its APK cannot be parsed, even when another dex in the same APK would have identified it. Such apps are silently left out of the result. One bad dex should only cost its own contents; an app with no recognisable class anywhere must still count as no match.

The archive scan opens each dex entry, parses it with `DexBackedDexFile.fromInputStream` and asks whether any class name satisfies `CHINA_PACKAGE_REGEX`. Nothing around that parse handles a failure. If an entry has a damaged header, or a format the parser rejects, the exception leaves the scan entirely and reaches the `runCatching` that begins at the component lookup. The comment there says what happens next: any exception, a malformed dex included, counts as no match. So a fault in one entry becomes a verdict on the whole app.

That makes the answer depend on entry order. Take an APK whose `classes.dex` is junk bytes and whose `classes2.dex` holds one class the regex accepts. Today the first entry throws, the second is never opened, and the app is classified false. If the same two entries come in the opposite order, the good one matches first, `any` stops there, and the app is classified true. With the failure confined to its entry, the first arrangement gives false for `classes.dex`, moves on, and gives true for `classes2.dex`, so both arrangements agree.

I put the guard around the work on one entry: opening the stream, parsing, and walking the classes. The walk has to be inside it because the parser probably reads class data lazily, so a file with a sound header can still fail halfway through. A match found before such a failure already ends the search and stays a match. The alternative of catching around the whole scan is what effectively exists now and loses the same information. Treating an unparsable dex as a match, as the size limit does for entries above 15,000,000 bytes, would be a guess in the other direction and would label unrelated apps, so a failed entry simply contributes false. I use `runCatching` with `getOrDefault(false)` because the surrounding classification already handles failures that way.

The outer `runCatching` stays. It still covers a package that cannot be looked up and an APK that cannot be opened at all, and both remain no match. Its comment, however, names a malformed dex as a reason for rejecting the app, which stops being true, so that wording has to change too. The size check comes before the guarded part and keeps its result. An APK in which every dex is broken still ends as false, since every entry answers false. What callers of `chinaPackageNames` can notice is that some apps previously missing now appear, and that an app with a broken dex may take longer because the remaining entries are read.

A test should pin the mixed archive: an unparsable `classes.dex` followed by a `classes2.dex` with a matching class, for a package whose own name and component names do not match, expected in the result. Beside it belongs an archive with only the unparsable entry, expected to be absent, and one where the second dex is valid but has no matching class, also absent. The last two guard against a failure being mistaken for a match.

@@ -207,8 +207,9 @@
         if (CHINA_PACKAGE_REGEX.matches(packageName)) {
             return true
         }
-        // Checks run cheapest first: component class names, then the archive scan. Any exception,
-        // such as an unreadable APK or a malformed dex, counts as no match.
+        // Checks run cheapest first: component class names, then the archive scan. Any exception
+        // that gets here, such as an unreadable APK, counts as no match. A malformed dex does not
+        // get here, because scanArchive passes over it and goes on with the other entries.
         return runCatching {
             val packageInfo = context.packageManager.getPackageInfo(
                 packageName,
@@ -238,18 +239,23 @@
                 if (entry.size > 15_000_000) {
                     return@any true
                 }
-                // Dex type descriptors are turned into dotted names before matching. For example,
-                // "Lcom/a/B$C;" becomes "com.a.B.C", so nested classes match like packages.
-                archive.getInputStream(entry).buffered().use { input ->
-                    DexBackedDexFile.fromInputStream(null, input).classes.any { clazz ->
-                        CHINA_PACKAGE_REGEX.matches(
-                            clazz.type
-                                .removeSurrounding("L", ";")
-                                .replace('/', '.')
-                                .replace('$', '.'),
-                        )
+                // An entry that cannot be read or parsed counts as no match for itself only, so a
+                // matching class in another dex of the same archive is still found.
+                runCatching {
+                    // Dex type descriptors are turned into dotted names before matching. For
+                    // example, "Lcom/a/B$C;" becomes "com.a.B.C", so nested classes match like
+                    // packages.
+                    archive.getInputStream(entry).buffered().use { input ->
+                        DexBackedDexFile.fromInputStream(null, input).classes.any { clazz ->
+                            CHINA_PACKAGE_REGEX.matches(
+                                clazz.type
+                                    .removeSurrounding("L", ";")
+                                    .replace('/', '.')
+                                    .replace('$', '.'),
+                            )
+                        }
                     }
-                }
+                }.getOrDefault(false)
             }
     }
 
